Diagnosing a failed sign-in setup from the device log is close to impossible on this screen. Submitting a gesture writes only the bare pattern under the tag "AAA", submitting a number writes nothing, and neither a rejected input nor the success or error result leaves any trace. Please make the log tell the whole story under one recognisable tag: which mode was submitted, why an input was refused, and how each submission ended, with the server message and the time it took. Toasts, dialogs and the values sent must stay as they are.

The only diagnostic on the submit path today is LogUtil.d("AAA", pendingCode), and it sits in the gesture branch. The tag says nothing about where the line comes from, and the message is just the pattern with no word about what is happening to it. The number branch goes straight from the length check to the dialog and performAction without logging. Both callbacks close the dialog and show a toast, and once that toast fades the message is gone. Somebody reading a log afterwards cannot tell whether a number was ever submitted, or whether a gesture that was submitted got an answer.

The refusals are just as silent. A pattern that is too short, a submit with no gesture and a number under four characters each produce a toast only. The short-pattern case deserves more than a bare line, because that branch clears the drawn path but leaves gestureSign alone. If a teacher draws an accepted pattern and then a short one, the pad is wiped while the earlier pattern is still held and would be sent by the next submit. I do not want to change that behaviour here, but the log should say whether an earlier pattern is still held, since otherwise the later submit line looks inexplicable.

What I want is a pair of lines for every submission: one when it starts and one when it ends. A small helper for each side keeps the format in one place. The first builds a short description from signType and a detail, remembers it with a start time, and logs it. The second logs the outcome, the elapsed milliseconds, that description and the message from the presenter, then forgets the description. Scattering separate log calls would be shorter, but the result lines would then have to read signType at callback time. The remembered description states what was submitted, whatever the screen has switched to since.

The start has to be recorded before performAction is called, because the presenter might answer immediately on some failures, and a result arriving before the record would be misreported. In both branches I therefore log before the dialog is shown, which is also where the gesture log stands now. For the clock I use System.nanoTime, since only a difference matters and a wall clock can be adjusted between the two readings. It needs no import either.

The gesture line keeps carrying the pattern, as it does at present. For numbers I log the length, because that is the thing the check judges, and it exposes a case worth noticing: the check only refuses fewer than four characters, although its toast asks for four digits. Unless the input field itself limits the text, which I still have to check in the layout, a longer entry goes through. I also read the trimmed text once into a local, so the length checked, the length logged and the value sent all come from the same string.

Take the pattern "1254" in gesture mode. At present the log holds the tag "AAA" and the text 1254, and nothing follows. With the change it holds "submit: signType=2, sign=1254", and later something like "success after 350 ms: signType=2, sign=1254, message=" followed by the text that is toasted. Take "123456" in number mode: it passes today without a line, and it will give "submit: signType=1, length=6". Entering "12" still gets the same toast, and now also "number rejected: length=2".

Two edge cases need care. A callback may conceivably come when no submission is pending, so the result helper says so plainly and does not print a meaningless duration. A null message or a null pattern must not break anything: string concatenation copes with the first, and the rejection line counts an empty or null pattern as length 0. None of the helpers touches the inputs, the dialog or the presenter, and SignAndLeaveActivity, which launches this screen by its class, is unaffected.

A test should pin the order and content of the lines: a submit followed by exactly one result for each mode, the error path carrying the same description as its submit, and a second callback reported as having no pending submission. It should also confirm that performAction still receives the trimmed number and the same signType. The one thing that could surprise somebody is the disappearance of the "AAA" tag, so anyone filtering on it has to switch to the new one.

@@ -33,6 +33,16 @@
  * Description：签到类型
  */
 public class YRSignTypeActivity extends BaseActivity implements ActionContract.View2 {
+    private static final String LOG_TAG = "YRSignTypeActivity";
+    /**
+     * Describes the submission that is waiting for a result. It is used only in log lines and is
+     * null while nothing is pending.
+     */
+    private String pendingSubmission;
+    /**
+     * System.nanoTime() at the last submission, used to log how long the result took.
+     */
+    private long submitStartedAt;
     /**
      * Hosts the gesture lock view, which initListeners attaches here.
      */
@@ -125,6 +135,11 @@
                     gestureSign = sign;
                     signView.displayPath(10000000L);
                 } else {
+                    // gestureSign is not reset here, so the log tells whether an earlier pattern
+                    // would still be submitted.
+                    LogUtil.d(LOG_TAG, "gesture rejected: length="
+                            + (TextUtils.isEmpty(sign) ? 0 : sign.length())
+                            + ", earlier pattern held=" + !TextUtils.isEmpty(gestureSign));
                     ToastUtil.showToast(activity, "最少链接4个点, 请重新输入");
                     signView.displayPath(0L);
                 }
@@ -190,9 +205,10 @@
                 pendingCode = gestureSign;
                 // If no gesture has been accepted yet, a toast asks for one and nothing is sent.
                 if (!StringUtils.isNotNull(pendingCode)) {
+                    LogUtil.d(LOG_TAG, "submit rejected: no gesture set");
                     ToastUtil.showToast(activity, "请设置签到手势");
                 } else {
-                    LogUtil.d("AAA", pendingCode);
+                    logSubmission("sign=" + pendingCode);
                     // The dialog shown here is dismissed in both onActionSuccess and showError, so
                     // every outcome closes it.
                     LoadingDialog.show(this, "请稍候...");
@@ -200,12 +216,15 @@
                 }
             } else if ("1".equals(signType)) {
                 // Trimmed text shorter than 4 characters is rejected, for example "123". Text that
-                // passes is trimmed the same way and sent.
-                if (numberInput.getText().toString().trim().length() < 4) {
+                // passes is sent in its trimmed form.
+                String numberCode = numberInput.getText().toString().trim();
+                if (numberCode.length() < 4) {
+                    LogUtil.d(LOG_TAG, "number rejected: length=" + numberCode.length());
                     ToastUtil.showToast(activity, "请设置4位签到数字");
                 } else {
+                    logSubmission("length=" + numberCode.length());
                     LoadingDialog.show(this, "请稍候...");
-                    presenter.performAction(numberInput.getText().toString().trim(), signType);
+                    presenter.performAction(numberCode, signType);
                 }
             }
         }
@@ -271,6 +290,7 @@
     public void onActionSuccess(String info) {
         // The dialog is closed first so it does not outlive the activity when finish runs below.
         LoadingDialog.dismiss(activity);
+        logOutcome("success", info);
         ToastUtil.showToast(activity,info);
         // In gesture mode this clears the number field, and in number mode it clears the drawn
         // path. Any other signType clears both. The screen then closes.
@@ -289,6 +309,30 @@
     public void showError(String err) {
         // The screen stays open with its inputs intact, so the teacher can submit again.
         LoadingDialog.dismiss(activity);
+        logOutcome("error", err);
         ToastUtil.showToast(activity,err);
     }
+
+    /**
+     * 记录一次提交。Must run before performAction, so that even an immediate result finds it.
+     */
+    private void logSubmission(String detail) {
+        pendingSubmission = "signType=" + signType + ", " + detail;
+        submitStartedAt = System.nanoTime();
+        LogUtil.d(LOG_TAG, "submit: " + pendingSubmission);
+    }
+
+    /**
+     * 记录提交的结果
+     */
+    private void logOutcome(String outcome, String message) {
+        if (pendingSubmission == null) {
+            LogUtil.d(LOG_TAG, outcome + " without a pending submission: message=" + message);
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - submitStartedAt) / 1000000L;
+        LogUtil.d(LOG_TAG, outcome + " after " + elapsedMs + " ms: " + pendingSubmission
+                + ", message=" + message);
+        pendingSubmission = null;
+    }
 }
